A fling on the pager always moves at most one page, however hard it is. The projected fling distance is only checked against one interval. For galleries with many small pages, users expect a strong fling to skip several pages, as other scrolling lists do. We want a way to set how many pages a single fling may move at most. The strength needed per extra page should follow the same rule that decides the single page today. Apps that set nothing must behave exactly as they do now.

Today onFling runs the inherited gravity scroller from 0,0 with unbounded limits, so getFinalY or getFinalX is the signed distance the fling would travel. That value is multiplied by the layout manager's distance ratio and compared with mInterval in both directions. Anything strictly above the interval gives endPos 1, anything strictly below the negative interval gives -1, and everything else gives 0. The target position is currentPos plus endPos, or the negated pair under reverse layout. A fling can therefore never move more than one page, and that limit is hard-coded in two nearly identical if/else ladders, one per orientation.

The projected distance already tells us how many intervals the fling would cover. It is thrown away after the first comparison. The missing piece is a cap on how many pages one fling may move, with the page count taken from that projection.

I want a per-helper setting for the maximum number of pages per fling, defaulting to 1, with a setter and a getter on the snap helper. A value below 1 makes no sense, because a zero cap would turn every fling into a snap back to the current page. That case is better rejected with an IllegalArgumentException than silently accepted. Keeping the default at 1 means every existing user of the helper gets exactly today's targets.

Both orientation branches duplicate the threshold ladder, so I pull the counting into one private helper. It takes the scaled distance and the interval and returns a signed page count. I give it double parameters, because the product of an int final coordinate and the distance ratio, and mInterval itself, widen to double whether they are int, float or double on the layout manager. That way the helper does not depend on their exact types. The helper counts one page for each multiple of the interval that the absolute distance strictly exceeds, stops at the cap, and restores the sign at the end. I could divide the distance by the interval and truncate instead. But that makes a distance of exactly one interval count as one page, where the current strict comparison gives 0. It also turns a zero interval into a division problem. The small counting loop keeps the strict comparison for every step and is bounded by the cap.

With the default cap of 1, the loop asks only whether the absolute distance is strictly greater than the interval. For a non-negative interval that is the same as the two comparisons it replaces, so positive distances give 1, negative ones give -1, and equality gives 0.

Take an interval of 500, a distance ratio of 1 and a vertical fling whose getFinalY is 1600. Today endPos is 1, so from currentPos 3 the target is 4. With the cap set to 3, the loop passes 500, 1000 and 1500 and stops at the cap with 3 pages, so the target becomes 6, or -6 under reverse layout. With getFinalY at -1200 and the same cap, today gives -1. The new code passes 500 and 1000 but not 1500, so the count is -2. A getFinalY of exactly 500 gives 0 both before and after, whatever the cap.

The reverse-layout negation, the ScrollHelper call and both early returns are untouched. The non-infinite check that returns false at the exact minimum or maximum offset stays as it is. One new edge is that a multi-page target in a non-infinite layout can now point past the last or first item. This cannot happen with a single page away from the ends. The layout manager probably clamps its scroll offset to its own minimum and maximum offsets, so the smooth scroll would stop at the end. That still has to be checked before raising the cap on a finite list.

The comments have to follow. The file header says the fling becomes a move of at most one page and that the projection is compared with the interval. It should now say the move is bounded by the configured maximum. The comment above the vertical ladder describes the one-interval rule and must describe the per-interval counting instead. The horizontal branch's "same threshold rule" remark still holds once it calls the shared helper. The example comment about currentPos 3 and endPos 1 stays correct.

A test should pin down several cases. With the default cap, distances just above, exactly at and just below plus or minus the interval give 1, 0 and -1. With a cap of 3, distances of 1600 and -1200 against an interval of 500 give 3 and -2, and a very large distance still gives only 3. The setter should throw for 0 and negative values and leave the previous cap in place.

@@ -1,14 +1,31 @@
 /*
- * Turns a fling on a RecyclerView driven by ViewPagerLayoutManager into a move of at most one
- * page. onFling uses the inherited gravity scroller only to project how far the fling would
- * travel. It compares that projection with the layout manager's interval and hands the target
- * position to ScrollHelper, which turns it into a pixel offset and smooth-scrolls.
+ * Turns a fling on a RecyclerView driven by ViewPagerLayoutManager into a move of at most a
+ * configurable number of pages (one by default). onFling uses the inherited gravity scroller only
+ * to project how far the fling would travel. It counts how many intervals of the layout manager
+ * that projection exceeds, caps the count, and hands the target position to ScrollHelper, which
+ * turns it into a pixel offset and smooth-scrolls.
  */
 package com.cytebex.learntodraw.view.viewpager;
 
 import android.support.v7.widget.RecyclerView;
 
 public class PageSnapHelper extends CenterSnapHelper {
+
+    private int mMaxPagesPerFling = 1;
+
+    /**
+     * Sets how many pages one fling may move at most. The default of 1 keeps the one-page snap.
+     */
+    public void setMaxPagesPerFling(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        mMaxPagesPerFling = maxPages;
+    }
+
+    public int getMaxPagesPerFling() {
+        return mMaxPagesPerFling;
+    }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -34,16 +51,11 @@
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (layoutManager.mOrientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity){
             int currentPos = layoutManager.getCurrentPositionOffset();
-            int endPos;
-            // A page is added or taken away only when the projected distance, times the distance
-            // ratio, exceeds one interval either way. Anything shorter settles on the current page.
-            if (mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() > layoutManager.mInterval){
-                endPos = 1;
-            } else if (mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() < -layoutManager.mInterval){
-                endPos = -1;
-            } else {
-                endPos = 0;
-            }
+            // One page is added or taken away for each interval the projected distance, times the
+            // distance ratio, strictly exceeds, up to the configured maximum. Anything shorter than
+            // one interval settles on the current page.
+            int endPos = getPageDelta(mGravityScroller.getFinalY() * layoutManager.getDistanceRatio(),
+                    layoutManager.mInterval);
             // Example: currentPos 3 and endPos 1 target position 4, but with reverse layout both
             // are negated, giving -4.
             ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager,
@@ -52,15 +64,9 @@
         }
         else if (layoutManager.mOrientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity){
             int currentPos = layoutManager.getCurrentPositionOffset();
-            int endPos;
             // Same threshold rule as the vertical branch, applied to the horizontal projection.
-            if (mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() > layoutManager.mInterval){
-                endPos = 1;
-            } else if (mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() < -layoutManager.mInterval){
-                endPos = -1;
-            } else {
-                endPos = 0;
-            }
+            int endPos = getPageDelta(mGravityScroller.getFinalX() * layoutManager.getDistanceRatio(),
+                    layoutManager.mInterval);
             ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager,
                     layoutManager.getReverseLayout() ? -currentPos - endPos : currentPos + endPos);
             return true;
@@ -70,5 +76,17 @@
         return true;
     }
 
+    /**
+     * Turns a projected fling distance into a signed page count. A page is counted for each
+     * interval the distance strictly exceeds, capped at mMaxPagesPerFling either way.
+     */
+    private int getPageDelta(double distance, double interval) {
+        int pages = 0;
+        while (pages < mMaxPagesPerFling && Math.abs(distance) > interval * (pages + 1)) {
+            pages++;
+        }
+        return distance > 0 ? pages : -pages;
+    }
+
 
 }
